The time list trusts whatever mode, HOUR and MINUTE the launching Intent carries. An unknown mode leaves a blank screen, and out-of-range times produce impossible labels and alarm hours. Unknown modes should fall back to "sleep now", and times should be brought into a real clock time first.

onCreate reads mode, HOUR and MINUTE with getIntExtra and uses them unchecked. The branches are written for mode 0, 1 or 2 and for a valid 24-hour time. The field comment already admits that any other mode fills no rows and sets no titles, so the user gets an empty screen. The hour and minute arithmetic also goes wrong outside 0–23 and 0–59. In mode 1 the negative case adds only one day of 24*60 minutes. With HOUR -30 and i=1, time_cal is -1800-105 = -1905, and adding a day gives -465. result_mod is then -45 and result_hour is -7, so the row reads "-7:-45" AM and the alarm is given EXTRA_HOUR -7. In mode 0 a large hour breaks the wrap: HOUR 60 with i=1 gives 3705 minutes, hour 61, and the ">= 24" branch reduces that to 13 but still labels it "AM". The titles in modes 1 and 2 print the raw values too, so MINUTE 75 with HOUR 7 shows "7:75 am".

I would rather fix the input once, right after reading the extras, than harden each of the three loops and the two title expressions. The loops are correct for any time inside one day: the mode 1 comment's bound of -645 and the mode 0/2 ">= 24" wrap both assume it. So I fold hour*60+minute into 0..1439 with a double modulo, which also handles negative totals, and then split it back into hour and minute. For mode, I clamp anything outside 0..2 to 0, the same default getIntExtra already uses when the extra is missing.

After folding, HOUR -30 becomes 18:00. Mode 1, i=1 then gives 975 minutes, shown as "04:15" PM with alarm hour 16. HOUR 60 becomes 12:00, and mode 0, i=1 then shows "01:45" PM. HOUR 7 with MINUTE 75 becomes 8:15, so the title reads "8:15 am". Valid input passes through unchanged. The callers build this activity with times such as 10:15 and 13:45 and modes 1 and 2, so their results stay the same. A clamped mode lands in mode 0, which may show the interstitial. That is acceptable, because an unknown mode has no better-defined meaning.

Both field comments need updating: one says what happens to other modes, and the other should mention the folding. A test should pin that an unknown mode fills the rows exactly as mode 0 does, that HOUR -30 in mode 1 yields "04:15"/"PM" for the first row, and that MINUTE 75 carries into the hour.

@@ -25,12 +25,12 @@
 
 public class time_list extends AppCompatActivity {
     /**
-     * Selects the branch in onCreate: 0, 1 or 2. Any other value fills no rows and sets no titles.
+     * Selects the branch in onCreate: 0, 1 or 2. Any other value from the Intent falls back to 0.
      */
     int mode=0;
     /**
      * Input time in 24-hour form from the Intent extras, where 0 is midnight. Both default to 0
-     * when an extra is absent.
+     * when an extra is absent, and out-of-range values are folded into a single day in onCreate.
      */
     int hour,minute;
     TextView txt_title,txt_subtitle;
@@ -88,6 +88,16 @@
         mode = intent_recive.getIntExtra("mode",0);
         hour = intent_recive.getIntExtra("HOUR",0);
         minute = intent_recive.getIntExtra("MINUTE",0);
+        // An unknown mode would leave every row empty, so treat it as "sleep now".
+        if(mode<0 || mode>2)
+        {
+            mode = 0;
+        }
+        // Fold hour and minute into 00:00-23:59 so a bad extra such as MINUTE 75 or a negative
+        // HOUR cannot reach the titles, the rows or the alarm as an impossible time.
+        int day_minutes = ((hour*60 + minute)%(24*60) + 24*60)%(24*60);
+        hour = day_minutes/60;
+        minute = day_minutes%60;
 
 
 /*        start mode 0 (If you sleep now)
